When a row is filled in the return order product list, the same show-or-hide logic is written out separately for the property text, code, barcode and remark. Each copy has its own emptiness check and must set the visibility both ways, or a recycled row keeps what the previous product showed. A new optional field means copying all of it again, and one missed branch is an easy bug. Please have that rule stated once and applied to all four fields. What the user sees must stay exactly the same, including the labels before code and barcode.

The row binding treats four values of a ProductDetail as optional: propDetail, code, barcode and the remark. Each gets its own if/else of the same shape. It asks TextUtils.isEmpty, and if there is text it sets a view to VISIBLE and fills a TextView, otherwise it sets that view to GONE. Four copies of one rule is the whole problem. Nothing misbehaves today, but the rule has to be read four times to be sure of that.

The rule matters because rows are recycled. A view that was hidden for one product must be shown again for the next, and the other way round, so both outcomes have to set the visibility. At present a comment above the property block says so, and every copy has to honour it by hand. Someone adding a fifth optional field could easily leave out the else branch, and the mistake would only show once a row is reused. I want the guarantee to sit in code that all the fields go through, with the comment beside it.

The copies differ in two ways. First, for propDetail, orderCode and barCode the view being shown or hidden is the TextView itself, while for the remark it is remarkLayout, and the text goes into remark. Second, code and barcode carry a label from a string resource and a full-width colon, while the other two show the bare value. So the shared method, bindOptionalText, takes the view to toggle and the view to fill as separate arguments. Three calls pass the same view twice, which is slightly wordy, but it avoids a second variant just for the remark.

The label needs care. If the caller simply joined the label, the colon and item.code before calling the shared method, the result would never be empty, and a product without a code would show a label followed by nothing or by the word null. A small withLabel method deals with that: it hands an empty value back unchanged and adds the label only when there is something to label. The emptiness test in bindOptionalText then still sees the real state. I considered giving bindOptionalText a label parameter instead, but propDetail and the remark would then have to pass a meaningless one.

Take a product with propDetail "Red", code "A100", a null barcode and an empty remark. Under the present lines propDetail is visible with "Red", orderCode is visible with the code label, the colon and "A100", and barCode and remarkLayout are GONE. Under the new lines withLabel returns the same labelled string for the code and null for the barcode, and bindOptionalText sets the same visibilities and the same text. If that row is then reused for a product with barcode "690", barCode goes back to VISIBLE with its label, the colon and "690", as it does now.

Some details should carry over as they are. When a value is empty the TextView's old text is left alone and only the visibility changes, so I keep setText inside the non-empty case. The label resource is still looked up only when there is a value. A value of blanks only is not empty to TextUtils.isEmpty, so it is still shown. Both methods take CharSequence, which is what TextUtils.isEmpty accepts, so propDetail reaches setText without being turned into another type. The one small difference is that getRemark is called once per binding rather than twice; it is probably a plain getter, so that should not matter.

I leave the delete label below the remark as it is. Its condition compares status and checkStatus with "0" and has nothing to do with whether a text is empty, so pushing it through the same method would blur what that method means. The price and the count are not optional in this sense either and stay untouched.

A test should bind one row view twice through the convertView argument, first with a product that has all four values and then with one that has none, and then in the opposite order. It should check the visibility of the three text views and of remarkLayout after each step, and the exact text where a value is present. A null code and an empty code should both be covered, because those are the cases where a label could wrongly appear by itself.

@@ -79,27 +79,11 @@
 		
 		ProductDetail item = items.get(arg0);
 		quotationItem.customerName.setText(PriceUtils.buildItemSpannable(context, item, false));
-		// Each optional view has its visibility set in both branches, so a recycled row never
-		// keeps the state of the previous item.
-		if (!TextUtils.isEmpty(item.propDetail)) {
-			quotationItem.propDetail.setVisibility(View.VISIBLE);
-			quotationItem.propDetail.setText(item.propDetail);
-		} else {
-			quotationItem.propDetail.setVisibility(View.GONE);
-		}
-		
-		if (!TextUtils.isEmpty(item.code)) {
-			quotationItem.orderCode.setVisibility(View.VISIBLE);
-			quotationItem.orderCode.setText(context.getString(R.string.code) + "：" + item.code);
-		}else {
-			quotationItem.orderCode.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.barcode)) {
-			quotationItem.barCode.setVisibility(View.VISIBLE);
-			quotationItem.barCode.setText(context.getString(R.string.barcode) + "：" + item.barcode);
-		}else {
-			quotationItem.barCode.setVisibility(View.GONE);
-		}
+		bindOptionalText(quotationItem.propDetail, quotationItem.propDetail, item.propDetail);
+		bindOptionalText(quotationItem.orderCode, quotationItem.orderCode,
+				withLabel(R.string.code, item.code));
+		bindOptionalText(quotationItem.barCode, quotationItem.barCode,
+				withLabel(R.string.barcode, item.barcode));
 		// The price is shown as "¥", then the price formatted to the price decimal limit with
 		// grouping on, then "/unit" when a unit is set. A price that does not parse becomes 0.0
 		// and is passed on as the text "0.0".
@@ -112,12 +96,7 @@
 		// The count is shown as given, with no formatting.
 		quotationItem.quantity.setText(item.count);
 		
-		if (!TextUtils.isEmpty(item.getRemark())) {
-			quotationItem.remarkLayout.setVisibility(View.VISIBLE);
-			quotationItem.remark.setText(item.getRemark());
-		} else {
-			quotationItem.remarkLayout.setVisibility(View.GONE);
-		}
+		bindOptionalText(quotationItem.remarkLayout, quotationItem.remark, item.getRemark());
 
 		// The delete label shows if either status or checkStatus is "0".
 		if ("0".equals(item.status) || "0".equals(item.checkStatus)) {
@@ -136,6 +115,27 @@
 			
 		return arg1;
 	}
+
+	/**
+	 * Shows container with text in textView, or hides container when text is empty. The visibility
+	 * is set in both cases, so a recycled row never keeps the state of the previous item.
+	 */
+	private void bindOptionalText(View container, TextView textView, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (hasText) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the label in front of value. An empty value is returned as it is, so that it still
+	 * counts as empty and its view is hidden.
+	 */
+	private CharSequence withLabel(int labelResId, CharSequence value) {
+		return TextUtils.isEmpty(value) ? value : context.getString(labelResId) + "：" + value;
+	}
+
 	private class DetailViewHolder {
 		public TextView customerName;
 		public TextView propDetail;
